The first-run test sets the remote config wait for app-open ads as a JVM-wide system property and never puts it back. Every test that runs after it in the same JVM silently sees that zero wait. So the rewarded-ad and banner tests depend on test order, and on whether a run was started with that property already set.

Tests need a way to set remote config values that last only for the test that sets them. Each test should then start from the values the run was launched with.

While here, two rewarded-ad checks should be sharpened:
- a refused second show must not add to the per-day counter;
- without a store installer, a retry must fail as well.

The launcher tests take their remote config from system properties that AnalyticsStandIn probably reads under a "remoteconfig." prefix. The only test that sets one, the first-run loading test, calls System.setProperty("remoteconfig.max_time_wait_open_ads", "0") directly. Nothing undoes that call. System properties belong to the JVM, not to a Robolectric sandbox or a test instance, so the value outlives the test.

Take an example order. If the loading test runs before the Google Play rewarded-ad test, the rewarded test launches with the wait at "0". In the reverse order it launches with whatever the property held before, most likely unset. The rewarded tests then pass or fail depending on order, which is the weakness to fix. A run started with -Dremoteconfig.max_time_wait_open_ads=5 is also clobbered for good, and the later tests stop exercising the configured value.

I want a small, test-scoped way to set a remote config value. A private helper, remoteConfig(key, value), takes the key without the "remoteconfig." prefix. It builds the property name and records what the property held before, once per property. Then it sets the new value. An @After method walks the recorded entries. Where the earlier value was null it clears the property; otherwise it restores the earlier value. Finally it empties the record.

I prefer this to two simpler options the code suggests. One is a try/finally inside the loading test. That fixes this one property but leaves the next test that needs a remote config value to repeat the pattern. The other is an @After that blindly clears the property. That would wipe a value the whole run was launched with. Recording and restoring the previous value covers both cases.

Some edge cases need care. If a test sets the same key twice, only the first previous value may be kept, or the restore would bring back the test's own first value. Hence the containsKey check before the put. A property that was unset gives System.getProperty a null, which I store as a map value and turn into clearProperty on restore; a HashMap allows null values. The map is an instance field, like ran, so JUnit gives each test a fresh one. The @After still clears it, which keeps the method safe if a runner ever reuses instances. The file's header comment says remote config values come from system properties. It should now also say that a test's values are put back after it, so the comment stays true.

The loading test switches to remoteConfig("max_time_wait_open_ads", "0"). Its comment about the zero wait still holds, so the test behaves exactly as before. The only difference is that the property is gone, or back to its launch value, once the test ends.

With the property scoped, I want to sharpen two rewarded-ad cases, without loosening any existing check. In the Google Play test the per-day counter is read by reflection from adsRemoteConfigData under "rewardShowPerDayCounter" and asserted to be 1 after one success. After the second show, which the delay between rewarded ads turns into a "fail", nothing checks the counter. A show that is refused should not count toward the daily limit. So the test now asserts the counter is still 1 after the sequence success, fail.

The reflective read would now appear twice, so I move it into a small helper, rewardShowsToday(), that returns the field as an int. The existing assertion keeps its exact meaning: it still expects 1 right after the first success.

The second case is a new test. Without a store installer, launch(null) is used and the existing test shows that one rewarded show reports "fail". Nothing pins down that a retry also fails. A launcher that, say, tried a fresh ad load on failure and then reported success would slip through. The new test shows twice on the same launcher and expects exactly "fail", "fail" in ran. That list records both outcomes and their order, so a stray success or a doubled callback would also show up. I deliberately do not assert the counter there. PlatformProxy is a singleton, and whether initData resets the counter between tests in a shared sandbox is something I would still have to check.

The new code needs imports: org.junit.After, java.util.HashMap and java.util.Map, each in the file's existing import groups. Nothing outside this test class changes. The helpers are private, the only public methods added are the @After hook and the new test, and every existing test name stays, so nothing that may refer to these tests by name is affected.

@@ -2,7 +2,8 @@
  * Runs the Android start under Robolectric and checks it end to end. The tests cover the splash
  * hand-off, the first frames up to the language choice, the controllers and banner views the
  * launcher installs, and rewarded ads. Rewarded ads are tried with and without a Google Play
- * installer. Remote config values come from system properties read by AnalyticsStandIn.
+ * installer. Remote config values come from system properties read by AnalyticsStandIn; a test
+ * sets them through remoteConfig, and they are put back to their earlier values after the test.
  */
 package sdk.platform.android;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 import core.sdk.platform.PlatformProxy;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +36,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -54,6 +58,39 @@
      * their order.
      */
     private final List<String> ran = new ArrayList<>();
+
+    /**
+     * Remote config properties a test set, with the value each held before (null when unset), so
+     * that every test starts from the values the run was launched with.
+     */
+    private final Map<String, String> previousRemoteConfig = new HashMap<>();
+
+    /** Sets a remote config value read by AnalyticsStandIn for the current test only. */
+    private void remoteConfig(String key, String value) {
+        String property = "remoteconfig." + key;
+        if (!previousRemoteConfig.containsKey(property)) {
+            previousRemoteConfig.put(property, System.getProperty(property));
+        }
+        System.setProperty(property, value);
+    }
+
+    @After
+    public void restoreRemoteConfig() {
+        for (Map.Entry<String, String> entry : previousRemoteConfig.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousRemoteConfig.clear();
+    }
+
+    /** The per-day show counter is private, so it is read by reflection. */
+    private int rewardShowsToday() {
+        return (int) ReflectionHelpers.getField(PlatformProxy.getInstance().adsRemoteConfigData,
+                "rewardShowPerDayCounter");
+    }
 
     /** Starts the launcher, then sets up the ad limits as Phase10's loading does. */
     private AndroidLauncher launch(String installer) {
@@ -89,7 +126,7 @@
     public void aFirstRunShowsTheLoadingPictureThenTheLanguageChoice() {
         // A zero wait keeps the loading screen from waiting for an app-open ad, and
         // AppOpenAdsStandIn never has one.
-        System.setProperty("remoteconfig.max_time_wait_open_ads", "0");
+        remoteConfig("max_time_wait_open_ads", "0");
         // Gives every media source empty info so the game's audio can be prepared without real
         // files.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -136,15 +173,14 @@
         AndroidLauncher launcher = launch("com.android.vending");
         showRewardedAd(launcher);
         assertEquals(List.of("success"), ran);
-        // The per-day show counter is private, so it is read by reflection; one successful show
-        // makes it 1.
-        assertEquals(1, (int) ReflectionHelpers.getField(PlatformProxy.getInstance().adsRemoteConfigData,
-                "rewardShowPerDayCounter"));
+        // One successful show makes the per-day counter 1.
+        assertEquals(1, rewardShowsToday());
 
         // A second show straight after the first lands inside the delay between rewarded ads, so
-        // only the fail callback runs.
+        // only the fail callback runs, and the refused show does not count toward the day.
         showRewardedAd(launcher);
         assertEquals(List.of("success", "fail"), ran);
+        assertEquals(1, rewardShowsToday());
     }
 
     @Test
@@ -154,4 +190,13 @@
         showRewardedAd(launcher);
         assertEquals(List.of("fail"), ran);
     }
+
+    @Test
+    public void installedElsewhereARetryFailsToo() {
+        AndroidLauncher launcher = launch(null);
+        // Without a store installer a retry finds no ad either, so each show reports failure once.
+        showRewardedAd(launcher);
+        showRewardedAd(launcher);
+        assertEquals(List.of("fail", "fail"), ran);
+    }
 }
